Once a new post starts uploading, nothing can stop it. With large videos on a slow connection, the user has to wait behind the loading bar until the upload succeeds or fails. Let a screen abort the upload in progress and learn whether there was one to abort. A cancelled upload must still clear the loading bar and report an unsuccessful result, but without an error text.

postSocialNetworkPost creates the Retrofit call in a local variable, enqueues it and returns only resultListData. Nothing outside the function can reach uploadCall afterwards, so the only ways out are onResponse and onFailure. The need is therefore simple: the view model has to remember the running call and offer a way to cancel it.

I keep the call in a private field, postUploadCall, and add cancelPostUpload beside the upload function. Returning the Call from postSocialNetworkPost would also work, but SocialNetworkPostListFragment already calls that function and its return type should stay as it is. cancelPostUpload returns a Boolean, so a back-press handler, for instance, can tell whether it stopped an upload or should simply leave the screen. For that answer to be right, the field has to be emptied when either callback fires, and I do so only if it still holds that callback's own call. Otherwise a late callback from an earlier upload would make a newer one impossible to cancel.

Retrofit reports a cancelled call through onFailure, which already clears the loading bar and posts a failure, so I need no second path for the result. Only the message is wrong for this case. OkHttp's exception for a cancelled call carries the text "Canceled", and the present line would pass it on as Pair(false, "Canceled"), which a screen would probably show as an error. With the isCanceled check the result becomes Pair(false, ""). A connection that fails with the message "timeout" gives Pair(false, "timeout") both before and after the change. The comment above onFailure says that the result carries the throwable's message, so it has to mention the exception for cancellation.

Some limits remain. If two uploads overlap, only the one started last can be cancelled. They also share one loading bar, so a cancelled upload's callback can switch the bar off just after a new upload has switched it on. Overlapping uploads already interfere with each other in this way, and I leave that alone. Cancelling also cannot take back a request that the server has already processed, so the post may still exist there, and the function's comment should say so. The field is a plain property because Retrofit on Android normally delivers callbacks on the main thread, where a screen would also call cancelPostUpload. It still has to be checked that the injected Retrofit instance sets no other callback executor.

A test should pin down four cases with a fake call. Cancelling during an upload returns true, cancels the call and, once onFailure arrives, yields Pair(false, "") with the loading bar off. Cancelling before any upload, or after onResponse, returns false. An ordinary transport failure keeps its message. When a first upload's callback arrives after a second upload has started, the second can still be cancelled.

@@ -64,6 +64,10 @@
     private val latestPostQueryLiveData = MutableLiveData<SocialNetworkInputApiQuery.Builder>()
     /** The user whose posts alone are paged (a profile's), or null for the whole feed. */
     var postsOfUserId: String? = null
+    /**
+     * The upload started last, kept only until its callback fires or cancelPostUpload takes it.
+     */
+    private var postUploadCall: Call<Any>? = null
 
     /**
      * Builds a new builder on each call, reading the logged user id and postsOfUserId at that
@@ -154,8 +158,11 @@
         val multipartBody = multipartBuilder.build()
         // The target URL is supplied by the caller rather than fixed in the service.
         val uploadCall = service.uploadGalleryImage(url = url, file = multipartBody)
+        postUploadCall = uploadCall
         uploadCall.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // A newer upload may have taken the field over, and it must stay cancellable.
+                if (postUploadCall === uploadCall) postUploadCall = null
                 getLoadingBarLiveData().postValue(false)
                 // If the body is empty or does not convert to the response model, a failure result
                 // carrying the response message is posted; the loading bar is cleared either way.
@@ -172,13 +179,28 @@
             }
 
             // Transport failures also clear the loading bar and post a failure result carrying the
-            // throwable's message.
+            // throwable's message. A cancelled upload ends here too, but with an empty message,
+            // because the user asked for it.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (postUploadCall === uploadCall) postUploadCall = null
                 getLoadingBarLiveData().postValue(false)
-                resultListData.postValue(Pair(false, t.localizedMessage ?: ""))
+                val message = if (call.isCanceled) "" else t.localizedMessage ?: ""
+                resultListData.postValue(Pair(false, message))
             }
         })
         return resultListData
+    }
+
+    /**
+     * Cancels the upload started last and returns true, or returns false when it has already
+     * finished or none was started. The LiveData of the cancelled upload receives a failure with
+     * an empty message. A request that the server has already processed is not undone.
+     */
+    fun cancelPostUpload(): Boolean {
+        val runningCall = postUploadCall ?: return false
+        postUploadCall = null
+        runningCall.cancel()
+        return true
     }
 
     fun readNotification() {
